The nickname screen decides twice whether the field holds a name: once when the text changes and again when the name is confirmed. The confirm check tests for emptiness in three ways that amount to one. The text handler also lists the same three view updates in two mirrored branches, and it is set up before the views it touches have been looked up. Please simplify this so the emptiness rule and the control updates each live in one place. Which names are accepted and how the controls look and respond must stay exactly as they are.

The screen has one small rule, that the field counts as filled when its text has at least one character, and the code states it more than once. In afterTextChanged the rule is s.length() != 0. Before sending, it is name != null && !name.equals("") && name.length() != 0. Both give the same answer, but someone who wants to change what counts as a name has to find both and work out that the longer one hides no extra case.

The longer condition really does hide nothing. The name comes from nickname_et.getText().toString(), and toString on the field's text gives a string, so the null test never decides anything. For a string, not equalling "" and having a length other than 0 are the same fact. Only the comparison with oldName adds something. I want the condition to read as its two real parts: a name is entered, and it differs from the old one.

The text handler has a different kind of repetition. Each branch sets the visibility of clear_nick_edit_view, the background of sure_btn and the clickability of sure_btn, in the same order, differing only in the values. If one branch gained a fourth update and the other did not, the controls would go stale after the field was cleared or refilled. One method taking a boolean, with each view call written once, rules that out. The visibility and background pick between two values, and the clickability is simply the boolean itself.

The emptiness rule goes into its own small method taking a CharSequence, because the handler has an Editable and the confirm path has a String, and both fit that type without conversion. I considered having the confirm path ask sure_btn whether it is clickable instead, but that would make the data check depend on view state. The click setup also calls sure_btn.setClickable(false) by itself, so clickability is not a pure reflection of the text. I also considered trimming the text, but that would reject names that are accepted now, which is a different decision.

The order inside initViews is awkward too. The handler is registered while sure_btn and clear_nick_edit_view are still unassigned, and it takes a comment to explain why that is safe. Looking both views up first makes the ordering plain. Registration still comes before nickname_et.setText(oldName), which matters, because that call is what sets the clear icon and the button background for the prefilled name. Moving the lookups changes nothing on screen, since finding a view has no visible effect.

Three inputs show the results hold. Take an old name of "Li" and a field holding a single space. Today the length is 1, so the icon becomes VISIBLE, the button gets green_button_click_not_click and becomes clickable, and confirming passes every test and sends the space as the name. Afterwards the entered check is true, the same three values are applied, and the space still differs from "Li", so it is still sent. With an empty field, today's handler sets GONE, not_click_button_half_rad and false, and the confirm condition fails at the equals test; afterwards the same values are set and the condition fails at the entered check. With "Li" left unchanged, both versions send nothing because of the oldName comparison.

A missing nickname extra leaves oldName null, and name.equals(null) is false, so any entered name is still sent. I keep the call on name rather than on oldName for that reason. I also leave the setClickable(false) in the click setup as it is. It probably runs after initViews, so it may affect the button before the first keystroke, and altering that would go beyond tidying. EditPersonalDataActivity starts this screen through an Intent and TeacherProfileTest builds it with Robolectric, so the class and its view fields keep their names and access.

A test should pin the behaviour rather than the helpers. Setting the field to "Li", to a single space and to "" should give the matching icon visibility and button clickability each time, including after going from filled to empty and back. Another should check that a changed name leads to a request, while an unchanged or empty one does not. Opening the screen with and without the extra covers the reordered lookups, since the handler fires during that setup.

@@ -52,9 +52,10 @@
     public void initViews() {
 
         nickname_et = (EditText) findViewById(R.id.nickname_et);
-        // The watcher is registered before the button and clear icon are looked up. It first fires
-        // on the setText at the end of initViews, after both are assigned, so the initial button
-        // state follows the prefilled name.
+        sure_btn = (Button) findViewById(R.id.sure_btn);
+        clear_nick_edit_view = (ImageView) findViewById(R.id.clear_nick_edit_view);
+        // The watcher first fires on the setText at the end of initViews, so the clear icon and the
+        // button background match the prefilled name.
         nickname_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,21 +70,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text containing only spaces still counts as non-empty and enables the button.
-                if (s.length() != 0) {//输入框不为空
-                    clear_nick_edit_view.setVisibility(View.VISIBLE);
-                    sure_btn.setBackgroundResource(R.drawable.green_button_click_not_click);
-                    sure_btn.setClickable(true);
-                } else {
-                    clear_nick_edit_view.setVisibility(View.GONE);
-                    sure_btn.setBackgroundResource(R.drawable.not_click_button_half_rad);
-                    sure_btn.setClickable(false);
-                }
+                updateNameControls(isNameEntered(s));
 
             }
         });
-        sure_btn = (Button) findViewById(R.id.sure_btn);
-        clear_nick_edit_view = (ImageView) findViewById(R.id.clear_nick_edit_view);
 
         oldName = getIntent().getStringExtra("nickname");
         nickname_et.setText(oldName);
@@ -106,6 +96,21 @@
         clear_nick_edit_view.setOnClickListener(this);
     }
 
+    //输入框不为空
+    private boolean isNameEntered(CharSequence text) {
+        // Text containing only spaces still counts as non-empty.
+        return text.length() != 0;
+    }
+
+    //根据是否输入了昵称，更新清除图标和确定按钮
+    private void updateNameControls(boolean nameEntered) {
+        clear_nick_edit_view.setVisibility(nameEntered ? View.VISIBLE : View.GONE);
+        sure_btn.setBackgroundResource(nameEntered
+                ? R.drawable.green_button_click_not_click
+                : R.drawable.not_click_button_half_rad);
+        sure_btn.setClickable(nameEntered);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -122,10 +127,10 @@
     //提交修改后的昵称
     private void doEditData() {
         String name = nickname_et.getText().toString();
-        // A request is sent only for a non-empty name that differs from the old one. For example,
+        // A request is sent only when a name is entered and differs from the old one. For example,
         // with an old name of "Li" and "Li" in the field, nothing is sent and the screen stays
         // open. If the extra was missing, oldName is null and any non-empty name is sent.
-        if (name != null && !name.equals("") && name.length() != 0 && !name.equals(oldName)) {
+        if (isNameEntered(name) && !name.equals(oldName)) {
             EDIT_PERSONAL_NAME = true;
             personalPresenter = new PersonalPresenter(getDisposables(), new String[]{"SET_TEACHER_NAME", name});
             personalPresenter.attachView(this);
